The employer work-accident contribution is computed in floating point and only then turned into a decimal for rounding to cents. Binary rounding errors therefore decide amounts that fall on a half cent: they may round up where the half-down rule should send them down. The cotisation and its assiette should be computed exactly in decimal so that rounding to cents always follows the stated rule.

Today effectuerCalcul reads the rate as a double in tauxCode. It multiplies the result of calculerAssiette by tauxAssiette/100 in double arithmetic and then by tauxCode/100. Only after that does it wrap the products in new BigDecimal(double) and call setScale(2, BigDecimal.ROUND_HALF_DOWN). Values like 0.01 or 0.015 have no exact binary form. new BigDecimal(double) keeps the full binary expansion, so a result that should be exactly some cents plus a half is really a little above or a little below it. ROUND_HALF_DOWN then never meets a true half. The outcome depends on which way the binary error falls, not on the half-down rule the code asks for. The same applies to the assiette stored next to the cotisation.

Take calculerAssiette returning 100.5, with tauxAssiette 100 and tauxCode 1. The true cotisation is 1.005, and half-down should give 1.00. Under the present lines the double product 100.5 × 0.01 is not exactly 1.005. Its binary expansion can sit just above the half and then becomes 1.01. Under the new lines the product is exactly 1.005 and rounds to 1.00. In a payroll these cent differences matter because they show up when declarations are reconciled.

A quick fix would be to wrap the doubles with BigDecimal.valueOf instead of the constructor. That still leaves the multiplications themselves in double, where the error already exists. Instead I keep the inputs as they are read: the parameter rates and the assiette from calculerAssiette. I convert each with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 1.5 stays 1.5. All the arithmetic then happens on BigDecimal. Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding mode or extra import. tauxCode becomes a BigDecimal where it is read. It is used only in the final product, so nothing else depends on its type. The tauxAssiette field stays a double, because its "0.0 means not loaded" check must work as before. It is converted at the point of use.

The order of operations stays the same. The cotisation is computed from the unrounded assiette. The assiette is rounded to cents separately when passed to ajouterCotisation. Both still use ROUND_HALF_DOWN, and the cotisation is still recorded under param.code(). A negative base still flows through unchanged: BigDecimal carries the sign, and payeCotisationsPatronales still receives the absolute double. The existing example comment stays true: 1000 × 100 moved two places gives 1000, and × 2.5 moved two places gives 25.00. I add a short comment saying why the amounts are decimal.

The known test case must still hold. With an assiette of 1000, tauxAssiette 100 and a rate of 1.5, the new code gives 1000.00 for the assiette and 15.00 for the cotisation, as expected. A further test should use an assiette of 100.5 and a rate of 1 and pin the cotisation at 1.00. That is the exact half case the old double path could not get right reliably.

@@ -77,7 +77,7 @@
 		if(param.pparTaux() == null)
 			throw new Exception ("Pour la classe CEC_AccidentTravail_Patronale, le taux  a une valeur nulle");
 
-		double tauxCode = param.pparTaux().doubleValue();
+		BigDecimal tauxCode = BigDecimal.valueOf(param.pparTaux().doubleValue());
 		
 		if (tauxAssiette == 0.0)  {			
 			PayeParam paramAssiette = this.parametrePourCode(codeAssiette);
@@ -102,13 +102,16 @@
 			double baseMensuelle = baseAssiette.abs().doubleValue();
 			
 			if (payeCotisationsPatronales (baseMensuelle)) {
+				// The amounts are computed in decimal, not in double, so that rounding to cents
+				// sees the exact product and a half cent really goes down.
 				// Example: if calculerAssiette returns 1000, tauxAssiette is 100 and tauxCode is
 				// 2.5, then montantAssiette is 1000 and the cotisation is 25.00.
-				double montantAssiette = calculerAssiette(baseAssiette.doubleValue()) * (tauxAssiette/100);
-				BigDecimal montantCotisation = new BigDecimal(montantAssiette * (tauxCode/100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+				BigDecimal montantAssiette = BigDecimal.valueOf(calculerAssiette(baseAssiette.doubleValue()))
+						.multiply(BigDecimal.valueOf(tauxAssiette)).movePointLeft(2);
+				BigDecimal montantCotisation = montantAssiette.multiply(tauxCode).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_DOWN);
 			    // The cotisation is recorded under the parameter's own code, with the unrounded
 			    // assiette rounded to cents alongside it.
-			    ajouterCotisation(param.code(),montantCotisation, new BigDecimal(montantAssiette).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+			    ajouterCotisation(param.code(),montantCotisation, montantAssiette.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 			}												
 		}							
 	}
